The saved-address list keeps its rows twice: once in a private list inside the fragment and once in the adapter that draws them. Every load, add and delete has to update both by hand, and the refresh path clears a list it then throws away. If the adapter keeps the list it is handed rather than copying it, a newly added address may even be appended twice. The adapter should be the only place that holds the rows, with loading, adding, editing and deleting all working against it, and nothing visible to the user should change.

The fragment keeps a field `addrLists`, created empty as an `ArrayList`, next to the `RcFastAdapter` that draws the cells. Every operation that changes the rows touches both. The load callback overwrites `addrLists` with the list returned by `getDataArray` and hands that same object to `adapter.setAll`. The add callback calls `addrLists.add` and then `adapter.add`. The delete callback looks the item up with `addrLists.indexOf`, removes it by position from `addrLists`, and then calls `adapter.remove(item)`. The edit callback already works only through the adapter, using `adapter.getPos` and `notifyItemChanged`, and it relies on the item being the same shared object in both places.

The fragment itself already treats the adapter as the authority in other places. `initCellSelected` walks `adapter.getmObjects()`, and the edit path finds the row with `adapter.getPos`. Nothing in the fragment reads `addrLists` to show anything, or to decide anything other than the delete guard and the load path's check before clearing it, and the only place it is passed on is the load path's `setAll` call. The field is a mirror. Each write to the adapter needs a matching write to the mirror, and each new operation has to remember to do both.

The mirror is also fragile. Because the load passes the very list it just stored into `setAll`, whether the two stay separate depends on what `setAll` does. If it copies the elements into its own list, the two lists only agree because every callback updates both. If it keeps the reference, which is common for small adapters of this kind and still has to be checked, then `addrLists` and the adapter's backing list are one object. In that case the add callback appends the new entry once through `addrLists.add` and again through `adapter.add`. Either way the design depends on an assumption about the adapter that nothing in this file guarantees.

An example shows the difference. Say the server returns three entries A, B and C, and the user then adds "D". Today, if `setAll` keeps the reference, the list ends up as A, B, C, D, D, and the adapter has only been notified of one insertion. If `setAll` copies, both lists hold A, B, C, D. When the adapter is the only holder, the result is A, B, C, D in either case, with a single `adapter.add`.

The load path has its own leftover. Before it reassigns `addrLists`, it checks `page == 1` and `StrUtil.listNotNull(addrLists)` and clears the old list. The old list is dropped on the next line anyway, so the clear either does nothing useful or, in the shared-reference case, empties the adapter's rows one statement before `setAll` replaces them. It never affects what is drawn. Without the mirror, the success branch reduces to one call: `adapter.setAll(resultEx.getDataArray(HistoryAddrData.class))`. The `page` field still goes into the request parameters and `onRefresh` still resets it, so those stay. Only the local branch on it goes. `loadComplete()` still runs first in `onResult`, so the refresh indicator still stops on success and on error.

For delete, the guard moves to the adapter. `adapter.getPos(item) != -1` replaces `addrLists.indexOf(item)`, and `adapter.remove(item)` is the only removal. `getPos` is already used the same way in the edit callback. It probably does an index lookup on the adapter's own rows, so it answers the same question the old guard asked of the mirror. Take deleting B from A, B, C: today `indexOf` gives 1, the mirror drops index 1 and the adapter removes B. Afterwards `getPos(B)` gives 1 and the adapter removes B. The user sees the same result. The server request, the success toast and the error toast are unchanged.

I also think through a delete that finishes after a refresh has replaced the rows. Today the stale item is looked up in the new `addrLists`. If the returned objects are fresh instances, it is not found and nothing is removed. With the adapter as the holder, it is looked up in the adapter's rows, which are those same fresh instances, so again nothing is removed. The guard behaves the same.

For add, the callback still writes the typed name onto the returned object with `setPositionList` before inserting it, because the response may not carry the name. It still inserts only when `getDataObject` returns non-null, and still shows the "添加成功" toast in every case, as it does now. The only change is that the `addrLists.add` call goes.

For edit, the code stays as it is, but its comment says the in-place mutation lets `addrLists` see the new name. Once the field is gone that comment is false. It should say instead that mutating the adapter's own item is what lets the redrawn row show the new name without a reload. The order inside that callback does not change: find the position, rename, then refresh either one row or the whole list.

One alternative the code suggests is to keep `addrLists` and stop calling the adapter's mutators, updating the mirror and then calling `notifyDataSetChanged`. That keeps two owners and still depends on whether `setAll` copies. It also gives up the single-item `notifyItemChanged` refresh the edit path already uses. Another alternative is to keep the mirror and write a helper that updates both lists together. That hides the duplication but keeps a second copy nobody reads. Removing the field is the smaller and clearer option, and it matches what `initCellSelected` and the edit path already assume.

Other changes follow from removing the field. `java.util.ArrayList` and `java.util.List` are imported only for the `addrLists` declaration, so both imports go. The delete callback's comment mentions `addrLists` and needs rewording. The add callback's comment says the object is added "to both addrLists and the adapter" and needs the same fix. `StrUtil` is still used in `showEditDialog`, so its import stays. `initCellSelected` already reads from the adapter and is left alone even though nothing calls it. The public surface is unchanged. `showEditDialog` keeps its name and signature, so the host activity can still call it with "新增位置", "输入位置名称" and a null item to start a new entry.

Only a few edge cases need care. A null result from `getDataArray` was already passed straight to `setAll`, so the behaviour on a null list is unchanged. Long press, the option dialog, tap-to-return with the "addrName" extra, and the edit dialog's handling of a missing or empty old name are all outside the changed code and behave as before.

A test for this should load a small list and check that the adapter shows exactly those entries. It should then add one and check that the row count goes up by exactly one. It should delete an existing item and check that exactly that row disappears. It should delete an item that is not present, for example an object from before a refresh, and check that nothing is removed and that there is no index error. It should also edit an item and check that the renamed text shows in the same position. The add-count check is the one that would have caught the double insert if `setAll` shares its argument.

@@ -28,9 +28,6 @@
 import com.sytevio.utils.StrUtil;
 import com.sytevio.utils.dialog.SharedCommonDialog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Lists saved addresses. A tap returns the name as "addrName" with RESULT_OK and finishes the
  * host; a long press offers edit or delete.
@@ -38,8 +35,6 @@
 public class HistoryAddrFragment extends RcBaseListFragment<HistoryAddrData> {
 
     private RecordHistoryAddrActivity ctx;
-
-    private List<HistoryAddrData> addrLists = new ArrayList<>();
 
     private int page = 1;
     private Dialog delDlg;
@@ -112,11 +107,9 @@
 
                 if (resultEx.isSuccess()) {
                     L.toastShort("删除成功");
-                    // Rows are removed only after the server confirms. The adapter row is removed
-                    // only if the item is still found in addrLists.
-                    int position = addrLists.indexOf(item);
-                    if (position != -1) {
-                        addrLists.remove(position);
+                    // Rows are removed only after the server confirms, and only if the item is
+                    // still among the adapter's rows.
+                    if (adapter.getPos(item) != -1) {
                         adapter.remove(item);
                     }
 
@@ -159,15 +152,8 @@
                 // Runs on both success and error so the refresh indicator always stops.
                 loadComplete();
                 if (resultEx.isSuccess()) {
-                    if (page == 1) {
-                        if (StrUtil.listNotNull(addrLists)) {
-                            addrLists.clear();
-                        }
-                    }
-                    // Replaces addrLists with the returned list, so later add and remove calls
-                    // work on this new instance.
-                    addrLists = resultEx.getDataArray(HistoryAddrData.class);
-                    adapter.setAll(addrLists);
+                    // The adapter holds the only copy of the rows; each response replaces them.
+                    adapter.setAll(resultEx.getDataArray(HistoryAddrData.class));
                 }
             }
 
@@ -200,12 +186,11 @@
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx resultEx) {
-                // The local name is written onto the returned object before it is added to both
-                // addrLists and the adapter.
+                // The local name is written onto the returned object before it is added to the
+                // adapter.
                 HistoryAddrData addrData = resultEx.getDataObject(HistoryAddrData.class);
                 if (addrData != null) {
                     addrData.setPositionList(addr);
-                    addrLists.add(addrData);
                     adapter.add(addrData);
                 }
                 L.toastShort("添加成功");
@@ -234,8 +219,8 @@
                 // The row is looked up before the name changes. A found row gets a single-item
                 // refresh; otherwise the whole list is redrawn.
                 int index = adapter.getPos(modifyData);
-                // Mutates the shared item in place, so addrLists sees the new name without a
-                // reload.
+                // Mutates the adapter's item in place, so the redrawn row shows the new name
+                // without a reload.
                 modifyData.setPositionList(addr);
                 L.e(index + "...");
                 if (index != -1) {
